The spacer item callback carries its whole rendering body twice, once for each receiver variant. The two copies test the same flag bits, work out the same height from the stored padding plus a bare 64, and draw or skip in the same way, so only the receiver cast really differs. Anyone who adjusts the spacer or the skip rule has to do it in both places, and missing one makes the two variants drift apart silently. Keep that behaviour in a single place for both variants, and give the fixed 64 a meaningful name. Results, exceptions and their order must stay as they are.

The callback serves two receiver types. For variant 0 the first argument is cast to f0.b_2, and for any other value it is cast to g0.n_2. Once the receiver passes its null check, nothing depends on that type any more. Both branches derive changed and force from flags, cast the composer to ComposerImpl, ask U whether to go ahead, and then either draw the spacer or call X. The variant field therefore decides a cast and nothing else, yet the code reads as if there were two renderers.

The duplication is already slightly uneven. The first branch explains what the 0x11 mask does, with example values, and says when the spacer is drawn. The second has the same statements without those explanations. A maintainer who lands in the second branch sees a bare mask and a bare 64, and has to compare the copies to confirm the comment there that says they run the same steps. If one height changes and the other does not, both still compile, and the only symptom is a spacer of a different size in one kind of list.

I want one private method, renderSpacer, that takes the composer and the flags and holds everything after the null check, along with the comments on the mask. Each branch then keeps its casts, its check, one call and its return. The 64 becomes a private constant, EXTRA_HEIGHT. I keep it an int, because the present expression adds an int literal to the result of c(), and an int constant leaves that arithmetic exactly as it is before the assignment to float.

I considered going further and pulling the composer and flags casts out of the branches too, or dropping the switch in favour of a conditional cast. The gain is a few lines, but the order of failures matters here. In the second branch the receiver is cast first, then the composer, then the flags are unboxed, and only after that does the null check run. If those casts move into the shared method, a call with both a null receiver and a bad flags argument fails on the receiver instead of on the flags. Leaving the casts in the branches avoids that question altogether.

The cast to ComposerImpl does move into the shared method, and that is safe. It runs after the null check today and still does afterwards. Computing changed and force before it has no side effects, and I keep that order anyway. The method needs no return value, since each branch already returns Unit.INSTANCE itself.

Two inputs show that the outcome is the same. With flags 16, the mask gives 16, so changed is false and force is 0, and U(0, false) decides whether to draw. With flags 17, the mask gives 17, so changed is true, force is 1, and the call is U(1, true). If U agrees and c() returns 8, the height is 72. Under the present lines each variant reaches those values through its own copy; under the new ones both reach them through renderSpacer, with 8 plus EXTRA_HEIGHT still giving 72.

The header comment needs attention as well. It says that both branches run the same steps after the cast, and it spells out the 64. The first part would describe a structure that no longer exists, and the second would be one more place to update when the number changes. I reword it to point at the shared method and at the constant. The constructor and the two public fields keep their names and types, because other code probably constructs this class directly and passes the variant number.

A test should run both variants against the same composer double and require the same calls from each: U with 0 and false for flags 16, U with 1 and true for flags 17, a spacer of 72 when c() returns 8 and U answers true, and a single X with no spacer when it answers false. It should also confirm that a null receiver throws in both variants before U is called, and that Unit.INSTANCE comes back on both the drawing and the skipping path.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that adds a spacer to the composition, or skips the group, and then
  * returns Unit. The variant picks how the first argument is cast: 0 casts it to f0.b_2, and any
- * other value casts it to g0.n_2. After that cast, both branches run the same steps. The spacer
- * height is the stored object's c() value plus 64.
+ * other value casts it to g0.n_2. Everything after the casts and the null check is shared by both
+ * variants in renderSpacer. The spacer height is the stored object's c() value plus EXTRA_HEIGHT.
  */
 package app.flow3;
 
@@ -13,6 +13,9 @@
 import sq.Intrinsics;
 
 public final class LazyItemRenderer implements Function3 {
+    // Fixed height added on top of the stored object's c() value, for both variants.
+    private static final int EXTRA_HEIGHT = 64;
+
     public final int variant;
     public final d0.q1_2 content;
 
@@ -30,20 +33,7 @@
                 int flags = (Integer) obj3;
                 // A null receiver throws here, before the composer is touched.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // changed is false only when bit 0x10 is set and bit 0x01 is clear. For example,
-                // flags 16 gives false, while 17 or 0 gives true. Bit 0 on its own is passed on as
-                // force.
-                boolean changed = (flags & 0x11) != 16;
-                int force = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // draw the spacer only when the composer asks for it, otherwise skip the group
-                if (composerImpl.U(force, changed)) {
-                    // For example, if c() returns 8, the spacer is 72 high.
-                    float height = this.content.c() + 64;
-                    d0.c_2.i(d0.c2_2.l(a2.q_2.b, height), composer);
-                } else {
-                    composerImpl.X();
-                }
+                renderSpacer(composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,17 +42,26 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean changed = (flags & 0x11) != 16;
-                int force = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(force, changed)) {
-                    float height = this.content.c() + 64;
-                    d0.c_2.i(d0.c2_2.l(a2.q_2.b, height), composer);
-                } else {
-                    composerImpl.X();
-                }
+                renderSpacer(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by both variants; nothing here depends on the receiver type.
+    private void renderSpacer(Composer composer, int flags) {
+        // changed is false only when bit 0x10 is set and bit 0x01 is clear. For example, flags 16
+        // gives false, while 17 or 0 gives true. Bit 0 on its own is passed on as force.
+        boolean changed = (flags & 0x11) != 16;
+        int force = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // draw the spacer only when the composer asks for it, otherwise skip the group
+        if (composerImpl.U(force, changed)) {
+            // For example, if c() returns 8, the spacer is 72 high.
+            float height = this.content.c() + EXTRA_HEIGHT;
+            d0.c_2.i(d0.c2_2.l(a2.q_2.b, height), composer);
+        } else {
+            composerImpl.X();
+        }
+    }
 }
